A fragment built on HiltBaseFragment can only live in a host that takes part in Hilt. Attaching always goes through Hilt's wrapper and injection, and the layout inflater and default view model factory also assume Hilt is there, so such a fragment cannot be placed in a plain activity. We want a subclass to be able to declare that Hilt is optional for it. In a host without Hilt it should then attach uninjected and behave like an ordinary fragment. Fragments that declare nothing must behave exactly as they do today. This lets screens be reused in activities not yet moved to Hilt.

The base class takes Hilt for granted at four points. injectOnce wraps the context in a FragmentContextWrapper and goes on to inject as soon as hiltContext is null. onGetLayoutInflater always builds another such wrapper. getContext returns hiltContext and nothing else, and getDefaultViewModelProviderFactory always asks PlayerUtilsKt.createFragmentViewModelFactory. None of them asks whether the host can supply a component. In a plain activity the attach therefore probably fails inside Hilt, when the component is first requested.

Skipping the injection alone would not be enough. If injectOnce returned early and the rest stayed as it is, hiltContext would remain null, so getContext would return null for an attached fragment, and anything that requires a context would break. The superclass view model factory very likely needs a context as well. The decision has to be made once and then respected by all four points, so I keep it in a private boolean, attachedWithoutHilt.

The option itself is a protected method, isHiltOptional, which returns false. I prefer that to detecting a host without Hilt and quietly carrying on for everyone. A fragment that relies on injected fields should keep failing early at attach, not later with a null field somewhere in its view code. Only the subclass knows whether it can live without injection, so the subclass has to say so. A constructor argument would fit badly, because the platform recreates fragments through their empty constructor.

To recognise the host I check getHost() against GeneratedComponentManager, the interface this class already implements and which Hilt activities implement too. I believe Hilt makes the same test on the host before it creates a fragment component, so the two answers should agree. Catching whatever Hilt throws would be the other way, but it would also swallow genuine setup mistakes, and by then hiltContext would already hold a wrapper.

Take a subclass that returns true from isHiltOptional and attach it to an ordinary FragmentActivity. Under the present lines hiltContext is null, so a FragmentContextWrapper is created and injection follows, with the probable failure described above. Under the new lines isHiltOptional() is true and hostUsesHilt() is false, so attachedWithoutHilt becomes true and injectOnce returns before any wrapper exists. getContext then gives super.getContext(), the inflater is the one the superclass returns, and the view model factory comes from the superclass.

Now take a subclass that overrides nothing, in a Hilt activity. isHiltOptional() is false, so the && yields false without looking at the host, and injectOnce moves on to the wrapper exactly as before. getContext returns hiltContext, and the inflater is wrapped in a FragmentContextWrapper as it is now. AlarmSetFragment extends this class and is final. Unless it happens to declare a method with the same name already, which still has to be checked, it falls into this case. An optional fragment in a Hilt host also ends up with false and is injected normally.

I want getContext to consult the flag and not simply fall back to the superclass whenever hiltContext is null. That fallback looks shorter, but it would change what existing subclasses see before injection: today they get null there, as the field comment says, and the superclass may already have a context at that moment. With the flag, the null before onAttach stays for every fragment on its first attach. The same holds for the view model factory: asked for before the first attach, it is still the Hilt one.

Repeated calls need some thought, since both onAttach overloads reach injectOnce. With Hilt, the null check on hiltContext makes the second call do nothing. Without it, hiltContext stays null and the second call evaluates the host again, reaching the same answer for the same host. The comment in onAttach claims a plain no-op, so it has to be corrected. Evaluating again also helps if the same instance is later added to a Hilt activity: the flag turns false and injection happens then. Nothing stale is kept from the first host, because no wrapper was made.

There are limits worth stating in the documentation of the method. An uninjected fragment must not touch its injected fields, so it should look at injected first and supply its own fallbacks. Views that themselves expect Hilt will probably still fail when inflated in a plain host, as the inflater no longer carries a Hilt context. I do not try to hide that. The method is also called during attach, so it should return a fixed answer and not depend on anything injected.

A test should pin down the three combinations that matter. An optional fragment in a plain activity attaches, has a non-null context that is not a FragmentContextWrapper, and reports injected as false. The same fragment in a Hilt activity is injected and gets the wrapper. A fragment without the override in a plain activity still fails as it does now. A further case could move an optional instance from a plain activity to a Hilt one and check that it is injected on the second attach.

@@ -4,6 +4,10 @@
  * layout inflater both go through Hilt's FragmentContextWrapper, and default view models come from
  * createFragmentViewModelFactory. Injection happens in onAttach, before subclass lifecycle methods
  * read injected fields.
+ *
+ * A subclass that overrides isHiltOptional may also be attached to a host that does not use Hilt.
+ * It is then not injected, and its context, layout inflater and default view model factory are the
+ * plain ones from the superclass.
  */
 package app.alarm.push;
 
@@ -25,9 +29,15 @@
 
 public abstract class HiltBaseFragment<BINDING extends ViewDataBinding> extends BindingHostFragment<BINDING> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach, so getContext returns null before onAttach.
+     * Stays null until the first attach, so getContext returns null before onAttach. It also stays
+     * null while attachedWithoutHilt is true.
      */
     public ContextWrapper hiltContext;
+    /**
+     * True once an optional fragment has been attached to a host that does not use Hilt. Decided in
+     * injectOnce, and decided again on a later attach as long as hiltContext is null.
+     */
+    private boolean attachedWithoutHilt = false;
     /**
      * Marked volatile so the double-checked locking in generatedComponent sees a fully built
      * manager.
@@ -48,7 +58,8 @@
         }
         PlayerUtilsKt.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both onAttach overloads call injectOnce, whose null check on hiltContext turns any later
-        // call into a no-op.
+        // call into a no-op. For an optional fragment in a host without Hilt, hiltContext stays
+        // null and a later call only repeats the host check.
         injectOnce();
     }
 
@@ -60,13 +71,36 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is of no use in a host that has no Hilt component.
+        if (this.attachedWithoutHilt) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // createViewModelLazy uses this factory when its factory producer is null.
         return PlayerUtilsKt.createFragmentViewModelFactory(this);
     }
 
-    // Wraps the base context for Hilt and injects this fragment the first time only.
+    /**
+     * Override to return true if this fragment can also work in a host that does not use Hilt. In
+     * such a host nothing is injected, so check injected before reading injected fields. Called
+     * during onAttach, before injection, so the answer must be fixed.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    // A host that uses Hilt manages a generated component of its own.
+    private boolean hostUsesHilt() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Wraps the base context for Hilt and injects this fragment the first time only. Does neither
+    // for an optional fragment in a host without Hilt.
     public final void injectOnce() {
         if (this.hiltContext == null) {
+            this.attachedWithoutHilt = isHiltOptional() && !hostUsesHilt();
+            if (this.attachedWithoutHilt) {
+                return;
+            }
             // Uses super.getContext because this class's own getContext returns hiltContext, which
             // is still null at this point.
             this.hiltContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
@@ -79,12 +113,20 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.attachedWithoutHilt) {
+            return inflater;
+        }
         // Views inflated by this fragment get a Hilt-aware context.
-        return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
     @Override
     public Context getContext() {
+        // There is no wrapper without Hilt, so the host's own context is used.
+        if (this.attachedWithoutHilt) {
+            return super.getContext();
+        }
         return this.hiltContext;
     }
 
